When a VIP purchase does not end in success, the user always sees the same toast, saying that the payment failed and to pay again. That is wrong for someone who cancelled, and risky when Alipay is still processing the payment, because they may pay twice. The toast should fit the reported outcome: unconfirmed, duplicate, cancelled or network error. Other failures keep today's text.

For a VIP order that did not succeed, the handler calls ToastUtils.show with one fixed text, "会员购买支付失败,请重新支付". The branch looks only at orderType, so the value of resultStatus has no influence on what the user reads. However, Alipay's documented status codes separate several outcomes that all land here. "8000" means the payment is still being processed, and "6004" means its result is unknown. "5000" is a duplicate request, "6001" is a cancellation by the user, and "6002" is a network error. Telling a user to pay again after "8000" or "6004" is the worst case, because the first payment may still go through.

I want to choose the text from resultStatus in a small private function, vipFailureMessage, and pass its result to the existing toast call. A when expression inside the handler would also work, but the branch is already deeply nested, and the status codes need comments that are easier to read in one place. I also considered opening VipResultActivity for the unconfirmed statuses. I reject that because it is the success screen for VIP orders, and a payment that is still pending must not look like a completed one. The toast therefore stays the only feedback in this branch.

With "8000", the present code shows "会员购买支付失败,请重新支付". The new code shows "支付结果确认中,请稍后查看会员状态,请勿重复支付", which asks the user to check the membership later and not to pay again. With "6001", the present code shows the same failure text, while the new code shows "您已取消支付". With "4000", an ordinary failure, the text is the same before and after, because the else branch of the when returns today's wording.

That else branch also covers an empty status or any code that I do not list, so an unexpected value still produces a sensible message. Goods orders take the other side of the orderType check and keep opening PayResultActivity with a false success flag. I leave them alone because that call has only a boolean for the outcome, so showing a pending state there would need a change to the screen as well. No caller has to change: VipMessageActivity already passes "vip_order" to payV2, and OrderActivity passes "goods_order".

The comment above the VIP check calls every such result a failed payment, so it needs new wording too. A test should send the handler a result for a VIP order with each of "8000", "6004", "5000", "6001" and "6002" and check the toast text. It should also pin "4000" and an unknown code to the existing message. One goods order with "8000" should confirm that PayResultActivity still opens with false and that none of the new texts appears.

@@ -102,9 +102,10 @@
                     }
 
                 } else {
-                    // A failed VIP payment only shows a toast and opens no result screen.
+                    // A VIP payment without "9000" only shows a toast and opens no result screen. The
+                    // text depends on the status, because not every such result is a failed payment.
                     if (orderType == "vip_order") {
-                        ToastUtils.show("会员购买支付失败,请重新支付")
+                        ToastUtils.show(vipFailureMessage(resultStatus))
                     } else {
                         // 判断resultStatus 为非“9000”则代表可能支付失败
                         currentActivity?.let { PayResultActivity.actionStart(it, false, orderSn, payType) }
@@ -123,6 +124,29 @@
         }
     }
 
+    /**
+     * Picks the toast text for a VIP payment whose status is not "9000". Statuses without a text of
+     * their own get the general failure message.
+     */
+    private fun vipFailureMessage(resultStatus: String): String {
+        return when (resultStatus) {
+            // 8000: still being processed, 6004: result unknown. The payment may yet succeed, so
+            // the user must not be told to pay again.
+            "8000", "6004" -> "支付结果确认中,请稍后查看会员状态,请勿重复支付"
+
+            // 5000: the same payment was requested more than once.
+            "5000" -> "请勿重复提交支付请求"
+
+            // 6001: the user left the payment flow on purpose.
+            "6001" -> "您已取消支付"
+
+            // 6002: the network connection failed.
+            "6002" -> "网络连接出错,请检查网络后重试"
+
+            else -> "会员购买支付失败,请重新支付"
+        }
+    }
+
     private fun checkAliPayInstalled(context: Context): Boolean {
         val uri = Uri.parse("alipays://platformapi/startApp")
         val intent = Intent(Intent.ACTION_VIEW, uri)
